The location onboarding tests reach a permission denial only through Back on the explanation screen. A denial after Next is never tested, and neither is either answer to the IP offer after a denial. The ends of the onboarding are also checked unevenly. Only the path that accepts the IP location checks that the home is selected through the home marker and that onboarding stops handling Back. The device-fix paths skip one or both checks. The suite should cover the denial paths end to end and check every way of finishing onboarding with the same end state.

The suite walks the onboarding through a handful of paths. There is a fix that arrives with the permission granted up front. There is a geo timeout followed by the IP offer, answered yes or no. There is Next followed by a grant and a fix. There is Back on the explanation followed by a denial, and Back on the IP prompt with or without an IP location. Each test finishes with its own set of assertions, and the sets differ in ways that look accidental rather than deliberate.

Take the end state. In geoFailsIpSucceedsAndYesMakesTheIpLocationTheHome, after the right button, the test checks four things. The current fragment is MainFragment, the home id is "gn:5128581", the selected id is LocationManager.HOME_ID, and the geo flag is false. It also checks that getLocationOnboardingController().onBackPressed() returns false. geoLocationFoundBecomesTheHomeThatFollowsTheDevice checks the home id, the HOME_ID selection and the geo flag, but never asks whether onboarding has let go of Back. nextAsksForTheLocationPermissionAndAGrantFindsTheDeviceLocation checks only the home id and the geo flag. On that path, a selected id stored as the concrete "gn:5128581" instead of the HOME_ID marker would pass today. So would a controller that kept swallowing Back after MainFragment is up. Both are exactly what the comments in the geo-fix and accept-IP tests warn about.

The denial path is covered once, and only through Back. backOnTheExplanationAsksLikeNextAndADenialOffersTheIpLocation presses back, answers request 22 with two PERMISSION_DENIED results, and checks that the confirmation shows with "New York" on top. It does not check the bottom text, which geoFailsAndIpIsOffered checks on the same fragment. Nothing then answers the offer. After a denial, nothing tests that yes makes New York the home with geo location off. Nothing tests that no leaves no home and opens the initial home search. The denial reached through Next, the ordinary button a user taps, is never exercised at all.

I want one description of a finished onboarding, shared by every path that ends on the New York home. I'll write a private helper, endsOnTheNewYorkHome, that takes whether geo location should be on. It asserts MainFragment, the home id "gn:5128581", HOME_ID as the selected id, the geo flag as given, and that the onboarding controller no longer consumes Back. The two comments explaining the HOME_ID marker and the back press move into that helper, since they now describe every caller. The geo-fix test and the Next-then-grant test call it with true. The accept-IP test calls it with false and keeps its own check that the model's location info is named "New York", because that check belongs to the IP answer.

The confirmation screen gets the same treatment. A helper, offersTheIpLocation, asserts that the current fragment is LocationConfirmationFragment and that the two texts read "New York" and "Is this your location?". geoFailsAndIpIsOffered keeps its real-time shows(LocationConfirmationFragment.class) wait and then calls the helper. The wait is needed there because the confirmation appears only after the looper runs past the geo timeout. In the denial tests the switch happens synchronously inside onRequestPermissionsResult, as the existing Back test already relies on, so the helper's plain instanceof check is enough there. The Back test gains the bottom-text check through it, which sharpens it.

The permission answers are repeated nearly verbatim. The call is onRequestPermissionsResult(22, LocationPermissions.getPermissions(), new int[]{...}), with a grantPermissions call on the shadow application before each grant. I'll fold these into grantThePermission and denyThePermission. The grant helper does both the shadow grant and the two-result answer, in the same order the tests use now. The last test answers with a single PERMISSION_GRANTED and swaps the server address in a try block. I'll leave it alone. Its one-element array is a deliberate variation, and rewriting it buys nothing.

I considered writing the new tests by copying the existing bodies and adding the missing assertions inline. That would grow a file that already repeats itself. The next change to the end state, a new setting for instance, would then need as many edits as there are paths. The helpers keep each expectation in one place, and each test keeps only what is specific to its path.

There are two new tests. The first starts the activity, waits for getLastIpLocation() to be non-null, taps Next, and checks that request code 22 was asked. It then denies, expects offersTheIpLocation, taps the right button, and expects endsOnTheNewYorkHome(false) plus the "New York" name on the model's location info. The wait before Next matters. The existing Back test notes that a denial goes straight to the IP location "found earlier". Without the wait, the lookup might not have answered yet, and the test would be probing a different branch.

The second test follows the same steps up to the offer and then taps the left button. It expects MainFragment, a null home id, and the geo flag still off. It expects the next started activity to carry initial_home_search set to true, and onBackPressed on the onboarding controller to return false. The search activity itself is already driven through to a pick in the existing no-on-the-IP-location test, so repeating that real-time search here would only add network waiting.

Here is a concrete case. In the Next-then-grant test, suppose the grant path wrongly stored the concrete id as the selection. getSelectedId() would return "gn:5128581" and getHomeId() would return "gn:5128581". Today both assertions in that test pass. With the helper, assertEquals(LocationManager.HOME_ID, ...) fails. Likewise, after the geo-fix test reaches MainFragment, a controller that still returned true from onBackPressed passes today but fails under the helper.

Now the denial after Next. Today no test calls denyThePermission-style results except after activity.onBackPressed(), so a Next handler that asked with a different code, or answered a denial by staying on the explanation, would go unnoticed. The new test pins the request code at 22 after Next and the confirmation with both texts after the denial. After yes, it pins the home id "gn:5128581" with geo off.

A few edge cases need care. The geo flag in SettingsHolder.locationInfo is static. The new tests assert it false after a denial, which is what the accept-IP path already expects after a timeout. After a denial the app never has the permission, so turning geo on there would be a real defect worth catching. The Back-on-IP-prompt test keeps its own assertion that the grant turned geo on, now reached through grantThePermission, and its six-second idle afterwards is unchanged. getNextStartedActivity in the new no-test should see the search intent, because the permission request is recorded separately by the shadow, as the existing tests read it through getLastRequestedPermission. That still has to hold in practice.

No new imports are needed. Intent, assertNull and assertFalse are already imported, and every call in the helpers and new tests is one the file already makes. No existing assertion disappears. Each one either stays in its test or moves into a helper that the same test calls, and the geo-fix, Next-then-grant and Back-on-explanation tests come out checking strictly more than before.

@@ -116,18 +116,46 @@
         return fix;
     }
 
-    @Test
-    public void geoLocationFoundBecomesTheHomeThatFollowsTheDevice() throws InterruptedException {
-        // Granting before start lets the activity use the device location without asking first.
+    /** Grants the location permission and answers the onboarding's request, code 22, with grants. */
+    private void grantThePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        start();
-        device().simulateLocation(fix(40.73, -73.99));
-        shows(MainFragment.class);
+        activity.onRequestPermissionsResult(22, LocationPermissions.getPermissions(),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Answers the onboarding's request, code 22, with denials. */
+    private void denyThePermission() {
+        activity.onRequestPermissionsResult(22, LocationPermissions.getPermissions(),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The confirmation screen offers the IP location, New York. */
+    private void offersTheIpLocation() {
+        assertTrue(activity.getCurrentFragment() instanceof LocationConfirmationFragment);
+        assertEquals("New York", text(R.id.top_text));
+        assertEquals("Is this your location?", text(R.id.bottom_text));
+    }
+
+    /** Onboarding is over on the main screen with New York as the home and geo location as given. */
+    private void endsOnTheNewYorkHome(boolean geoLocationEnabled) {
+        assertTrue(activity.getCurrentFragment() instanceof MainFragment);
         assertEquals("gn:5128581", locations.getHomeId());
         // The selected id is the HOME_ID marker rather than the concrete id, so the selection
         // follows whatever the home becomes.
         assertEquals(LocationManager.HOME_ID, locations.getSelectedId());
-        assertTrue(SettingsHolder.locationInfo.isGeoLocationEnabled());
+        assertEquals(geoLocationEnabled, SettingsHolder.locationInfo.isGeoLocationEnabled());
+        // Once onboarding is over, its controller no longer consumes the back press.
+        assertFalse(activity.getLocationOnboardingController().onBackPressed());
+    }
+
+    @Test
+    public void geoLocationFoundBecomesTheHomeThatFollowsTheDevice() throws InterruptedException {
+        // Granting before start lets the activity use the device location without asking first.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        device().simulateLocation(fix(40.73, -73.99));
+        shows(MainFragment.class);
+        endsOnTheNewYorkHome(true);
     }
 
     /** Geo detection gives nothing within its 5 s; the IP location is then offered. */
@@ -140,8 +168,7 @@
         // Advances the looper clock by 5 s with no fix simulated, letting geo detection give up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shows(LocationConfirmationFragment.class);
-        assertEquals("New York", text(R.id.top_text));
-        assertEquals("Is this your location?", text(R.id.bottom_text));
+        offersTheIpLocation();
     }
 
     @Test
@@ -149,14 +176,9 @@
         geoFailsAndIpIsOffered();
         // The right button accepts the offered IP location.
         activity.findViewById(R.id.right_button).performClick();
-        assertTrue(activity.getCurrentFragment() instanceof MainFragment);
-        assertEquals("gn:5128581", locations.getHomeId());
-        assertEquals(LocationManager.HOME_ID, locations.getSelectedId());
+        // The home came from the IP lookup, so geo location stays off.
+        endsOnTheNewYorkHome(false);
         assertEquals("New York", AppHost.getInstance().getModel().getLocationInfo().getName());
-        // The home came from the IP lookup, so geo location stays off.
-        assertFalse(SettingsHolder.locationInfo.isGeoLocationEnabled());
-        // Once onboarding is over, its controller no longer consumes the back press.
-        assertFalse(activity.getLocationOnboardingController().onBackPressed());
     }
 
     @Test
@@ -210,16 +232,13 @@
         // Next asks for the location permissions with request code 22.
         assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(LocationPermissions.getPermissions(), shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(22, LocationPermissions.getPermissions(),
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantThePermission();
         // After the grant, the IP prompt shows while the device location is awaited.
         assertTrue(activity.getCurrentFragment() instanceof IpLocationPromptFragment);
         shadowOf(Looper.getMainLooper()).idle();
         device().simulateLocation(fix(40.73, -73.99));
         shows(MainFragment.class);
-        assertEquals("gn:5128581", locations.getHomeId());
-        assertTrue(SettingsHolder.locationInfo.isGeoLocationEnabled());
+        endsOnTheNewYorkHome(true);
     }
 
     @Test
@@ -236,11 +255,43 @@
         activity.onBackPressed();
         assertTrue(activity.getCurrentFragment() instanceof LocationExplanationFragment);
         assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(22, LocationPermissions.getPermissions(),
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyThePermission();
         // A denial moves straight to the confirmation of the IP location found earlier.
-        assertTrue(activity.getCurrentFragment() instanceof LocationConfirmationFragment);
-        assertEquals("New York", text(R.id.top_text));
+        offersTheIpLocation();
+    }
+
+    @Test
+    public void nextThenADenialOffersTheIpLocationAndYesKeepsGeoLocationOff() throws InterruptedException {
+        start();
+        // The IP location has to be found before the denial for the confirmation to offer it.
+        waitFor(() -> locations.getLastIpLocation() != null);
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
+        denyThePermission();
+        // A denial after Next moves to the confirmation just as a denial after back does.
+        offersTheIpLocation();
+        activity.findViewById(R.id.right_button).performClick();
+        // Without the permission the home comes from the IP lookup, so geo location stays off.
+        endsOnTheNewYorkHome(false);
+        assertEquals("New York", AppHost.getInstance().getModel().getLocationInfo().getName());
+    }
+
+    @Test
+    public void aDenialThenNoLeavesNoHomeAndOpensTheInitialHomeSearch() throws InterruptedException {
+        start();
+        waitFor(() -> locations.getLastIpLocation() != null);
+        activity.findViewById(R.id.button).performClick();
+        denyThePermission();
+        offersTheIpLocation();
+        // Declining after a denial ends onboarding with no home and no geo location, and starts
+        // the initial home search.
+        activity.findViewById(R.id.left_button).performClick();
+        assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+        assertNull(locations.getHomeId());
+        assertFalse(SettingsHolder.locationInfo.isGeoLocationEnabled());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("initial_home_search", false));
+        assertFalse(activity.getLocationOnboardingController().onBackPressed());
     }
 
     @Test
@@ -248,9 +299,7 @@
         start();
         waitFor(() -> locations.getLastIpLocation() != null);
         activity.findViewById(R.id.button).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(22, LocationPermissions.getPermissions(),
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantThePermission();
         assertTrue(activity.getCurrentFragment() instanceof IpLocationPromptFragment);
         assertTrue(SettingsHolder.locationInfo.isGeoLocationEnabled());
         activity.onBackPressed();
